Sorting coverage items by last visit date only understands dates written day-month-year with dashes. Dates entered with slashes or dots, such as 02/01/2023 or 15.06.2022, are treated as unreadable: they are pushed after every dashed date, and among themselves they are ordered by their raw text, which starts with the day and so is not chronological. The list should order these dates by when the visit happened, mixed in with the dashed ones. Dashed dates must keep sorting exactly as they do now. The descending order should benefit in the same way.

Today `compareByDateAscending` builds one `SimpleDateFormat` from `DateFormatFactory.createDateFormat("dd-MM-yyyy")` and runs both last visit dates through `parseOrNull`. Anything that format rejects becomes null. Then one of two things happens. If only one side parsed, the readable item wins outright with -1 or 1. If neither parsed, `compareText` compares the two strings case-insensitively. The comment above the fallback already admits that this puts the day first and is not chronological.

The weakness is the single pattern. A visit date keyed in as 02/01/2023 holds exactly as much information as 02-01-2023, but it is treated as garbage. It loses to any dashed date, however recent, and it is ordered against other non-dashed dates by its leading day digits. The descending comparator simply calls this method with the arguments swapped, so it inherits the same distortion in reverse.

What I want is a small, ordered set of day-month-year patterns that differ only in the separator: dashes, slashes and dots. Each side should be read with the first pattern that accepts it. The parsing moves into a helper, `parseVisitDate`, which walks a `VISIT_DATE_PATTERNS` array. It builds each format through the same `DateFormatFactory.createDateFormat` call and reuses `parseOrNull` for the actual attempt, so the exception handling stays the same. The three-way branching in the comparison keeps its current shape and only swaps its source of parsed dates. The fallback text compare and the first-name tie-break are unchanged. They now only apply to strings that no pattern reads.

I considered adding a year-first pattern such as yyyy-MM-dd as well, but it is unsafe here. The format the factory returns is probably lenient, as `SimpleDateFormat` is by default. If so, the dashed pattern already reads 2023-05-01 by taking 2023 as the day field, which yields a nonsense date rather than a failure, so a year-first pattern later in the list would never be reached. Reordering the patterns would change how some currently parsed strings are read, and that breaks the promise that dashed dates sort as before. Making the formats strict would change today's results too, for example for out-of-range days that leniency currently rolls over. So I stay with day-first variants. There, the order is safe: with a differing separator, the dashed pattern fails on the literal right after the day, so it never claims a slash or dot date. The reverse holds as well, because the slash and dot patterns each fail on a dash.

For edge cases: a null date gives null from `parseVisitDate` straight away. That is the same result as today, where `sdf.parse(null)` throws inside `parseOrNull` and is caught, and the early return only saves three pointless attempts. Mixed separators inside one string, such as 01-02/2023, fail every pattern and fall through to the text compare as before. Trailing text after a valid date is still accepted the way `SimpleDateFormat.parse` accepts it, because each attempt uses the same `parseOrNull` call. The `SimpleDateFormat` import is still needed by both helpers, and no new import is required. Creating up to six formats per comparison costs a little more than one, and even two dashed dates now build two, since each side gets its own.

Take two examples, with a dashed date first. For "05-03-2023" against "10/01/2023", the current code parses only the first side and returns -1, so the March visit sorts ahead of the January one. Under the new lines both parse, and comparing 5 March 2023 with 10 January 2023 gives a positive result, so the January item comes first. Now neither side dashed: "02/01/2023" against "15.06.2022". Currently both fail and the text compare sees '0' before '1', so January 2023 sorts before June 2022. With the new lines both parse and June 2022 comes first.

Callers will notice this change. Slash and dot dates stop clustering behind every dashed date and interleave with them by time, in both directions. Items whose dates still fail every pattern keep sorting after the readable ones, ordered among themselves by text and then by first name. Dashed dates are read by the same first pattern as now, so any two of them compare exactly as before.

Three comments become false and need mending. The note above the parse calls says dates must use dashes. The Javadoc on `compareByDateAscending` speaks only of both dates parsing. The fallback comment should say it covers dates no pattern reads. I also document the pattern array, including why the dashed form stays first.

A test should pin down several things. Two dashed dates give the same sign as they do today. A slash date and a dot date compare chronologically against each other and against a dashed one. A string with mixed separators still loses to any readable date. Two null dates still fall through to the first-name tie-break. A descending check through the delegating comparator should confirm the reversed order for a slash date against a dashed date.

@@ -11,6 +11,17 @@
 
     final CoverageListActivity activity;
 
+    /**
+     * Day-month-year patterns accepted for the last visit date, tried in this order. The dashed
+     * form comes first so that every date it reads keeps the same meaning; the other separators
+     * are only tried when it fails.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy"
+    };
+
     CoverageItemDateAscendingComparator(CoverageListActivity activity) {
 
         this.activity = activity;
@@ -22,7 +33,8 @@
     }
 
     /**
-     * Sorts oldest first when both dates parse, with names breaking ties.
+     * Sorts oldest first when both dates parse in one of the accepted day-month-year patterns,
+     * whatever separator each uses, with names breaking ties.
      */
     public int compareByDateAscending(CoverageItem dateFirst, CoverageItem dateSecond) {
 
@@ -30,11 +42,10 @@
         Date date1 = new Date();
         Date date2 = new Date();
 
-        // Dates must be day-month-year with dashes; any other shape or a null date does not parse
-        // and is handled below.
-        SimpleDateFormat sdf = DateFormatFactory.createDateFormat("dd-MM-yyyy");
-        Date parsed1 = parseOrNull(sdf, dateFirst.getLastVisitDate());
-        Date parsed2 = parseOrNull(sdf, dateSecond.getLastVisitDate());
+        // Dates must be day-month-year separated by dashes, slashes or dots; any other shape or a
+        // null date does not parse and is handled below.
+        Date parsed1 = parseVisitDate(dateFirst.getLastVisitDate());
+        Date parsed2 = parseVisitDate(dateSecond.getLastVisitDate());
 
         if (parsed1 != null && parsed2 != null) {
 
@@ -47,8 +58,8 @@
             // Items with a readable date come before those without one.
             result = parsed1 != null ? -1 : 1;
         } else {
-            // Fallback compares raw text, which puts the day first, so this order is not
-            // chronological. Null text sorts first.
+            // Fallback compares the raw text of dates no accepted pattern reads, which puts the
+            // day first, so this order is not chronological. Null text sorts first.
             result = compareText(dateFirst.getLastVisitDate(), dateSecond.getLastVisitDate());
         }
 
@@ -58,6 +69,24 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads a last visit date with the first accepted pattern that parses it, or returns null
+     * when none does or the text is null.
+     */
+    private static Date parseVisitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat sdf = DateFormatFactory.createDateFormat(pattern);
+            Date parsed = parseOrNull(sdf, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private static Date parseOrNull(SimpleDateFormat sdf, String text) {
